The options stage takes a `popup` argument, and the delegating constructor passes false, but the value is ignored. The stage always behaves as if it owns the whole screen. Toggling music or sound replaces the current screen with a new OptionsScreen, and the back button always opens the Menu. That makes it unusable as an overlay shown over another screen, such as a game in progress. When built as a popup, toggling should change the setting and its button in place, and back should only close the overlay so the owning screen can carry on. The owner needs a way to learn that the overlay was closed. Today's non-popup behaviour must stay exactly as it is.

The constructor receives `boolean popup` and never stores or reads it. The only other constructor calls `this(game, false)`, so the flag is plainly meant to select a mode, but both modes behave the same today. OptionsScreen builds the stage with the single-argument constructor. It then acts, draws, resizes and disposes it, so the full-screen path is the one in use and must not change.

Two things make the current stage unfit for an overlay. Each toggle listener ends with `game.setScreen(new OptionsScreen(game))`, which throws away whatever screen hosted the stage. The back listener removes the buttons and then calls `game.setScreen(new Menu(game))`, which again leaves the host screen. In popup mode neither call is wanted. The setting should still reach `game.setEffects`, and the host should stay put.

For the toggles, the image question is already answered by how the buttons are built. Each toggle is an ImageButton with the current state as the up image and the opposite state as the checked image, and no down image. The Button base class flips its checked state on click through its own listener, which runs before ours. After one click the button is checked and shows the opposite image, which is now the current state. After a second click it is unchecked and shows the up image again, which matches the flag flipped back. So skipping the screen rebuild is enough; no style swapping or manual `setChecked` is needed. In the full-screen mode the rebuilt OptionsScreen still reads the new flags and starts fresh, exactly as now.

The music and sound listeners share the same tail: print sound then music, call `setEffects(sound, music)`, and set a new OptionsScreen. I will move that tail into one private helper, `applyEffects`, which skips the screen change when `popup` is true. Each listener keeps its own `playClick` and its own flip before calling it. This also lets me drop the comment that claims a fresh OptionsScreen always follows a toggle. The print order and the arguments to `setEffects` stay identical.

For the back button, removing every button still makes sense in both modes, so that stays first, followed by `playClick`. In popup mode the listener then sets a `closed` field and returns instead of opening the Menu. The owner needs to read that, so I add a public `isClosed()` next to `stageUpdate`. It is always false for a non-popup stage, because that path never sets it. I considered a callback interface instead, but polling a boolean fits how the owner already drives the stage each frame with `act` and `draw`, and it needs no new type.

Example: music on, popup false, the music toggle is clicked. Today and afterwards, music becomes false, `setEffects(sound, false)` is called, and a new OptionsScreen replaces the current one. With popup true, the same click gives music false and `setEffects(sound, false)` but no screen change. The button is now checked, so it shows region 3, the checked image it was built with. Clicking back in popup mode removes the three buttons, plays the click and sets `closed`. `isClosed()` then returns true and the Menu is not opened.

Edge cases: the constructor still calls `Gdx.input.setInputProcessor(stage)` in both modes, so while the popup is open it takes input. After closing, the host probably has to hand input back to its own processor. I will document that on `isClosed`, without guessing which processor the host uses. The stage's `sound` and `music` copies remain the source for both arguments to `setEffects`, so toggling one never alters the other, even across several clicks without a rebuild. `dispose` is unchanged, and the owner still has to call it after closing.

Besides the listeners, the class header comment says every toggle click sets a new OptionsScreen. It needs rewording to mention the popup mode, and the back-listener comment about going to the Menu needs the same care. New fields `popup` and `closed` sit next to the flag copies, and the constructor stores `popup`. A test should check several things. With popup false, a toggle still calls `setEffects` and sets an OptionsScreen, and back still sets a Menu. With popup true, no screen is set on either toggle or back. Two clicks of one toggle return its flag to the start and pass the other flag unchanged both times. `isClosed` turns true only after back in popup mode.

@@ -2,8 +2,10 @@
  * Builds the options stage in a 480×800 world stretched to the window. It holds a centered button
  * back to the Menu and two toggle image buttons at height 560, one for music and one for sound.
  * Each toggle starts from the game's current flag. A click flips the local copy, sends both flags
- * to game.setEffects and then sets a new OptionsScreen. The owner forwards resizes to stageUpdate
- * and calls dispose, which frees both textures along with the stage.
+ * to game.setEffects and, unless the stage is a popup, sets a new OptionsScreen. As a popup over
+ * another screen the toggles change in place and the back button only closes the stage, which
+ * isClosed reports. The owner forwards resizes to stageUpdate and calls dispose, which frees both
+ * textures along with the stage.
  */
 package com.galdeza.making.game.Stage;
 
@@ -39,8 +41,16 @@
     private boolean sound;
     private boolean music;
 
+    /**
+     * True when the stage is shown over another screen instead of as the OptionsScreen. Toggles
+     * then change in place and the back button closes the stage rather than opening the Menu.
+     */
+    private boolean popup;
+    private boolean closed;
+
     public Button_Options_Stage(GameMain game, boolean popup) {
         this.game = game;
+        this.popup = popup;
 
         viewport = new StretchViewport(480f, 800f, new OrthographicCamera());
         stage = new Stage(viewport, game.spriteBatch);
@@ -102,11 +112,16 @@
         direct_button.get(0).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Removes every button before going back to the Menu so none of them can be
-                // clicked again.
+                // Removes every button before leaving so none of them can be clicked again.
                 for(int i = 0; i < direct_button.size; i++)
                     direct_button.get(i).remove();
                 game.playClick();
+                if(popup) {
+                    // As a popup only the stage closes; the owner checks isClosed and carries on
+                    // with its own screen.
+                    closed = true;
+                    return;
+                }
                 game.setScreen(new Menu(game));
             }
         });
@@ -115,12 +130,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 game.playClick();
                 music = !music;
-                System.out.println("sound = " + sound);
-                System.out.println("music = " + music);
-                // Both flags are passed, including the one that was not clicked, so only the
-                // toggled setting changes value.
-                game.setEffects(sound, music);
-                game.setScreen(new OptionsScreen(game));
+                applyEffects();
             }
         });
         direct_button.get(2).addListener(new ClickListener() {
@@ -128,18 +138,34 @@
             public void clicked(InputEvent event, float x, float y) {
                 game.playClick();
                 sound = !sound;
-                System.out.println("sound = " + sound);
-                System.out.println("music = " + music);
-                game.setEffects(sound, music);
-                // A fresh OptionsScreen is set after every toggle, the same as for music.
-                game.setScreen(new OptionsScreen(game));
+                applyEffects();
             }
         });
+    }
+
+    private void applyEffects() {
+        System.out.println("sound = " + sound);
+        System.out.println("music = " + music);
+        // Both flags are passed, including the one that was not clicked, so only the
+        // toggled setting changes value.
+        game.setEffects(sound, music);
+        // As a popup the owning screen stays. The click has already flipped the button's checked
+        // state, so it shows its other image and nothing needs rebuilding.
+        if(!popup)
+            game.setScreen(new OptionsScreen(game));
     }
 
     //Обновление стейджа при изменении размера окна приложения
     public void stageUpdate(int width, int height){
         viewport.update(width, height);
+    }
+
+    /**
+     * True once the back button has closed a popup stage; always false otherwise. The owner
+     * should then stop drawing the stage and give input back to its own processor.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     public void dispose(){
